When an interstitial ad is about to be shown, there is a 2.5 second break dialog first. If the ad stops being available in that gap, for example because it expired, nothing appears and the pending navigation never runs. The user is left on the current screen, and the splash screen never reaches home. The action must still run when the ad cannot be shown. In that case no ad should be counted as shown.

showInterstitialAdWithAction checks interstitialAd.isLoaded() once, at the moment of the request, and then hands off to showAdWithProgress. That method shows the break dialog and posts a Runnable with a 2500 ms delay. When the delay ends, the Runnable calls interstitialAd.show(), attaches the listener, sets isAdShownOnce to true and stores the current time through setSharedPrefAdTime. The caller has already returned true, so the action is deferred. It runs only from the listener, probably from onAdClosed in AdListenerWithAction. Nothing checks again whether the ad is still loaded when the Runnable fires. If the ad is no longer loaded, show() displays nothing, no close callback ever arrives, and onNextAction is never called.

Take finishActivityAfterAd from an audio screen. The ad is loaded at the check, but it expires or is consumed before the 2500 ms pass. Under the present lines the dialog disappears and the activity never finishes. isAdShownOnce still becomes true and the ad time is stored. The user sees no ad but is blocked anyway, and the counter and the time gate behave as if an ad had been shown. The same happens to openActivityWithAdSplash: the splash activity stays put. Under the new lines the Runnable sees that isLoaded() is false and starts a reload if none is running. It then calls onNextAction directly and returns, so the activity finishes right after the dialog closes. The shown flag and the stored time stay untouched, so the next request is gated exactly as before.

I put the re-check inside the Runnable rather than adding more checks in showInterstitialAdWithAction. The gap is the delay itself, and only the moment of show() is reliable. I take the reload condition, !isLoaded() && !isLoading() followed by loadInterstitialAgain(), from the else branch of showInterstitialAdWithAction, so repeated failures do not stack load requests. While I am in the Runnable, I also attach the listener before show() instead of after it. That way no callback of this ad can reach the listener left over from the previous ad, whose action belongs to an earlier navigation. The dialog dismissal stays as it is.

The comment in showInterstitialAdWithAction says the action "runs later from the listener's onAdClosed". After this change that is no longer the only path, so I update it to mention the fallback. The return value stays true in that branch, and no caller uses it. I leave the finishing-activity case as it is: the ad still follows the delay when the dialog was skipped, and the comment there stays correct.

A test should stub the ad so that it is loaded when showInterstitialAdWithAction is called but not loaded when the delayed Runnable runs. After advancing the main looper by 2500 ms, it should assert that the action ran exactly once, that isAdShownOnce is still false, and that the stored ad time is unchanged. A second case keeps the ad loaded and checks that the action does not run before the close callback.

@@ -96,7 +96,7 @@
             return false;
         } else if (isAdCountOk() && isAdTimeElapsed(context) && interstitialAd.isLoaded()) {
             // Returns true without running the action; it runs later from the listener's
-            // onAdClosed.
+            // onAdClosed, or right after the break dialog if the ad is no longer loaded by then.
             showAdWithProgress(context, mAdListenerNextActivity);
             return true;
         } else {
@@ -139,8 +139,19 @@
                         // ignore
                     }
                 }
+                // The ad may have expired or been used during the delay; show() would then display
+                // nothing and no close callback would ever run the action, so run it here instead
+                // and leave the shown flag and stored time as they are.
+                if (!interstitialAd.isLoaded()) {
+                    if (!interstitialAd.isLoading()) {
+                        loadInterstitialAgain();
+                    }
+                    mAdListenerNextActivity.onNextAction();
+                    return;
+                }
+                // The listener is attached before show() so every callback of this ad reaches it.
+                interstitialAd.setAdListener(mAdListenerNextActivity);
                 interstitialAd.show();
-                interstitialAd.setAdListener(mAdListenerNextActivity);
                 isAdShownOnce = true;
                 // Storing the show time restarts the interval counted by isAdTimeElapsed.
                 setSharedPrefAdTime(mContext);
